The tab title tells the pager indicator that its content runs from 0 to 0 on every side, whatever it holds and wherever it sits in the tab strip. An indicator that sizes or places itself from the title's content, such as a line in wrap-content mode or a wrapping background, therefore collapses to the strip's left edge instead of following the selected tab. The title should report where its visible content really is, in the coordinates the indicator expects. If a title has nothing visible inside it, it should still report a sensible area.

Today the four content getters required by IMeasurablePagerTitleView, getContentLeft, getContentTop, getContentRight and getContentBottom, each return a literal 0. A comment above them says so: the bounds are 0 on every side whatever children the layout holds. The title is a RelativeLayout that both adapters fill by inflating a layout, either layout_fortune_title or item_title_nav, and then cast. The real content is therefore a set of child views, probably a text label and maybe an icon. None of that reaches the indicator.

The magic indicator library uses these four values to position indicators that follow the content rather than the whole tab. It reads them as positions in the title container, which is the title's parent, not in the title's own coordinates. With every value at 0, the content of every tab looks like an empty point at the origin. A wrap-content line or a wrapping pill then has zero width and sits at the left of the strip, whichever tab is selected. Indicators that use the outer tab bounds are not affected, which is probably why this has gone unnoticed.

What I want is for each getter to return the union of the visible children's layout rectangles, shifted by this view's own getLeft and getTop so the result is in parent coordinates. A child is counted only when its visibility is View.VISIBLE and it has a positive width and height. A GONE child takes no space. An INVISIBLE one takes space but shows nothing, and the indicator should hug what the user can see. A zero-sized child would add nothing useful. If no child qualifies, I fall back to the title's own box minus its padding: getLeft plus getPaddingLeft, getTop plus getPaddingTop, getRight minus getPaddingRight and getBottom minus getPaddingBottom. An empty title then still gives the indicator its padded area rather than a point at the origin.

I considered returning the title's own bounds outright, with getLeft, getTop, getRight and getBottom. That is what a generic container title would do, and it needs no work. But it makes a content-wrapping indicator match the full tab width, which it already gets from the outer bounds, so the four methods would add nothing. Another option is to let callers name one designated child as the content. That adds API that no caller uses today and ties the title to one layout shape. A union of the visible children works for both inflated layouts as they are and needs no change in either adapter.

For the union I keep one Rect field and reuse it. I call setEmpty on it, then union in each qualifying child. Rect.union with four ints ignores an empty argument and, when the receiver is empty, simply takes the argument. This matches the filtering I want, and the helper needs no first-iteration flag. After the loop, if the rect is still empty I set it to the padded fallback. Otherwise I offset it by getLeft and getTop. The indicator calls all four getters in a row for each tab and may do so on every scroll frame, so keeping a field avoids allocating in that path. Each getter recomputes before returning its side, because the children may have changed visibility or been laid out again between calls, and a stale cache would be wrong quietly.

Take a worked example. The title is laid out in the strip at left 200 and top 0, and is 120 wide and 48 tall. A visible label sits inside it at left 20, top 12, with width 80 and height 24. Today the getters return 0, 0, 0 and 0. With the new code the union of children is 20, 12, 100, 36, and offsetting by 200 and 0 gives left 220, top 12, right 300 and bottom 36. A wrap-content line then spans 220 to 300 under the label.

A second case is the same title with the label set to GONE and 8 of padding on each side. Today it still reports all zeros. The new code finds no qualifying child and reports 208, 8, 312 and 40. If that title were also given a second, visible icon child at left 96, top 16, 16 wide and 16 tall while the label stays GONE, only the icon would count. The result would be 296, 16, 312 and 32.

Before the first layout pass every view reports zero geometry. No child qualifies, and the fallback gives getLeft plus the left padding and so on, which is effectively the padding values around a zero box. That is harmless, because the indicator positions itself again once layout runs. Children moved by translation or animation are measured at their layout position, not their drawn one. The indicator works with layout positions as well, so I keep it that way. Nested views deeper than the direct children are covered by their direct parent's rectangle, which is fine for a title.

Nothing else needs to change in the file's behaviour. The selected and deselected listeners, the null checks around them and the empty onLeave and onEnter stay as they are. Both adapters call only the constructors' inflation path and the two setters, so they compile and behave the same apart from the corrected bounds. The old comment claiming the bounds are always 0 becomes false, so I replace it with one that describes the new rule. I add a sentence to the header comment so readers of the class know the title now reports real content bounds. The change needs imports for android.graphics.Rect and android.view.View, placed in order among the existing android imports.

A test on a laid-out instance should pin down three things. First, a single visible child offset inside a title placed away from the origin gives the shifted child rectangle, as in the first example. Second, GONE and INVISIBLE children and zero-sized children are ignored. Third, a title with no qualifying child falls back to its padded bounds. It should also check that after a child's visibility changes, the next call to the getters reflects the change without any other step.

@@ -3,12 +3,15 @@
  * from outside. When the indicator selects or deselects this tab, it passes the view, its index
  * and the tab count to the matching listener, which can restyle the view. Until a listener is set,
  * that event changes nothing. Scroll progress is ignored, so the style switches at once rather
- * than blending.
+ * than blending. The content bounds handed to the indicator cover the visible children, in the
+ * coordinates of the title's parent, so indicators that wrap the content follow the real label.
  */
 package com.melneno.calendar.other.defineview.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.melneno.calendar.ui.main.interfaces.ItemStyleListener;
@@ -26,6 +29,12 @@
      */
     private ViewStyleListener selectedListener;
     private ItemStyleListener deselectedListener;
+
+    /**
+     * Reused for every content-bounds query; the indicator asks for all four sides in a row and
+     * may do so on every scroll frame.
+     */
+    private final Rect contentBounds = new Rect();
 
     public ModernArticleTitle(Context context) {
         super(context);
@@ -67,23 +76,28 @@
 
     @Override
     public int getContentLeft() {
-        // The content bounds report 0 on every side, whatever children the layout holds.
-        return 0;
+        // The content bounds are the union of the visible children, recomputed on every call so
+        // that visibility or layout changes are picked up at once.
+        computeContentBounds();
+        return contentBounds.left;
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        computeContentBounds();
+        return contentBounds.top;
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        computeContentBounds();
+        return contentBounds.right;
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        computeContentBounds();
+        return contentBounds.bottom;
     }
 
 
@@ -98,4 +112,28 @@
     public void setOnDeselectedListener(ItemStyleListener deselectedListener) {
         this.deselectedListener = deselectedListener;
     }
+
+    /**
+     * Works out the area covered by the visible children, in the coordinates of this title's
+     * parent, which is where the indicator reads content positions from. Children that are not
+     * visible or have no size are skipped; when none remain, the padded area of the title itself
+     * is used so the indicator still has something sensible to wrap.
+     */
+    private void computeContentBounds() {
+        contentBounds.setEmpty();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || child.getWidth() <= 0 || child.getHeight() <= 0) {
+                continue;
+            }
+            contentBounds.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+        if (contentBounds.isEmpty()) {
+            contentBounds.set(getLeft() + getPaddingLeft(), getTop() + getPaddingTop(),
+                    getRight() - getPaddingRight(), getBottom() - getPaddingBottom());
+        } else {
+            contentBounds.offset(getLeft(), getTop());
+        }
+    }
 }
